Let EnumRangeVerifier check an enum whose numbers run without gaps, given only its lowest and highest number. Today a verifier can only be one of the fixed constants, each tied to a kind index, so even a plain run such as 0 to 4 needs its own branch. The camera-type check shows the cost: it spells out every number just to ask whether one is known. Other classes should be able to obtain such a verifier, both ends should count as accepted, and a lowest number above the highest should be refused with an IllegalArgumentException. Existing constants must keep their names and answers.

A verifier here is nothing more than a kind index. The only constructor is private and takes that index, and its comment says the static constants are the only instances. A class with a new enum field therefore has no way to describe its values to this type. Someone has to reserve another index, declare another constant and add another branch, even when the whole rule is that the number lies between two ends.

Kind 5 makes the awkwardness plain. It runs the number through a chain of five nested conditionals, picks a CameraType for 0, 1, 2, 3 or 4, picks null for anything else, and then only compares the result with null. The chosen camera type is thrown away. There is also a local cameraType, set to CAMERA_UNKNOWN, which the return expression never reads. What the branch really decides is whether the number is at least 0 and at most 4, so it is already a contiguous range check in a long form.

So I give instances a pair of inclusive bounds and make kind 5 the branch that compares against them. RANGE_VERIFIER_5 becomes a verifier over 0 to 4, and a public static method, forContiguousRange, hands out the same sort of verifier for any other run. That keeps one dispatch in isInRange and gives the new ability a user inside the class from the start.

The other route the code suggests is a new index next to the existing ones, leaving the camera mapping alone. It would work, but the class would then hold two branches answering the same question in two ways, and the longer one would still be the example people copy. A separate class implementing EnumVerifier is also possible, yet checking a number against a range is exactly what this class is named for, so a second type seems unnecessary for two comparisons.

Take 3 and 5 as inputs to RANGE_VERIFIER_5. Under the present lines 3 walks down to CAMERA_FRONT, which is not null, so the answer is true; 5 passes all five tests, ends at null, and the answer is false. Under the new lines 3 is at least 0 and at most 4, so true; 5 exceeds 4, so false. Minus one gives null today and fails the lower comparison afterwards, so it stays false as well. The two forms agree for every int, because the chain accepts exactly the five numbers in that run.

The bounds are compared directly rather than by subtracting, so the extremes of int cannot overflow. A range with equal ends accepts a single number, which is a sensible enum with one value. A range whose lowest number is above its highest would reject everything, and in a parser that would probably look like every value of the field being unknown, which is hard to trace back. I would rather fail when the verifier is made, with an IllegalArgumentException that carries both numbers.

The bound fields are final, so the index constructor has to set them too, although no instance it builds uses them once RANGE_VERIFIER_5 goes through the factory. I give them the full int range there. The second constructor takes only the two bounds and sets the kind to 5 itself, so a caller inside the class cannot pair bounds with a kind that ignores them. Calling the static method while the constants are being initialised is safe, because it reads no static state.

Several comments stop being true and have to follow. The header says kind 5 uses an inline camera-type mapping, the note on the kind field speaks of a single private constructor, and the constructor comment claims the constants are the only instances. Each now describes the bounds or the factory. I also leave a short comment at RANGE_VERIFIER_5 saying that 0 to 4 are the camera types, since the names leave the branch and the link would otherwise be lost.

For callers nothing moves. Message classes such as ChunkSettings and ItemMessage4 put one of these constants into an Object array, and the constants keep their names, visibility and EnumVerifier type. The factory returns EnumVerifier too, so its result can sit in the same position. The one thing to watch is the same as before: if a camera type with number 5 is ever introduced, the upper bound has to be raised by hand, just as the chain would have needed another arm.

A test should pin RANGE_VERIFIER_5 at minus 1, 0, 4 and 5, expecting false, true, true and false. For the factory it should cover a range that does not start at zero, such as 10 to 12, with 9 and 13 rejected and both ends accepted, then a range of one number, and the full int range at both extremes. Last, reversed bounds such as 4 and 0 should throw. An enum with gaps is out of scope: it still needs a lookup and a kind of its own, and the factory's comment says so.

@@ -2,8 +2,8 @@
  * Decides, during protobuf lite parsing, whether a number read for an enum field is an accepted
  * value. Each shared static instance carries a kind index fixed at construction, and isInRange
  * dispatches on that index to a number-lookup helper, treating a nonzero result as a known value.
- * Several kinds share one helper, kind 5 uses an inline camera-type mapping, and kind 6 accepts
- * every number.
+ * Several kinds share one helper, kind 5 compares the number with bounds held by the instance, and
+ * kind 6 accepts every number.
  */
 package unnamed;
 
@@ -25,17 +25,23 @@
     static final EnumVerifier RANGE_VERIFIER_8 = new EnumRangeVerifier(8);
     static final EnumVerifier RANGE_VERIFIER_7 = new EnumRangeVerifier(7);
     public static final EnumVerifier RANGE_VERIFIER_6 = new EnumRangeVerifier(6);
-    public static final EnumVerifier RANGE_VERIFIER_5 = new EnumRangeVerifier(5);
+    // The camera types, CAMERA_UNKNOWN (0) through CAMERA_FRONT_AND_BACK (4), leave no gaps.
+    public static final EnumVerifier RANGE_VERIFIER_5 = forContiguousRange(0, 4);
     public static final EnumVerifier RANGE_VERIFIER_4 = new EnumRangeVerifier(4);
     public static final EnumVerifier RANGE_VERIFIER_3 = new EnumRangeVerifier(3);
     static final EnumVerifier RANGE_VERIFIER_2 = new EnumRangeVerifier(2);
     static final EnumVerifier RANGE_VERIFIER_1 = new EnumRangeVerifier(1);
     static final EnumVerifier RANGE_VERIFIER_0 = new EnumRangeVerifier(0);
     /**
-     * Selects the branch taken in isInRange. It is set once by the private constructor, and the
-     * shared instances use values 0 through 20.
+     * Selects the branch taken in isInRange. It is set once by the private constructors. The
+     * shared instances use values 0 through 20, and every verifier made by forContiguousRange
+     * uses 5.
      */
     private final int kind;
+    /** Lowest accepted number, itself included. Only kind 5 reads it. */
+    private final int lowest;
+    /** Highest accepted number, itself included. Only kind 5 reads it. */
+    private final int highest;
 
     @Override
     public final boolean isInRange(int number) {
@@ -58,17 +64,8 @@
                 // accepted by the others.
                 return Assertions.forNumberKind1(number) != 0;
             case 5:
-                {
-                    // Maps the number to a camera type; unmapped numbers give null.
-                    CameraType cameraType = CameraType.CAMERA_UNKNOWN;
-                    // Only 0 through 4 map to a camera type. For example, 3 yields CAMERA_FRONT,
-                    // so the result is true, while 5 or -1 falls through to null, so the result is
-                    // false.
-                    return (number != 0
-                            ? number != 1
-                            ? number != 2 ? number != 3 ? number != 4 ? null : CameraType.CAMERA_FRONT_AND_BACK : CameraType.CAMERA_FRONT
-                            : CameraType.CAMERA_BACK : CameraType.CAMERA_NONE : CameraType.CAMERA_UNKNOWN) != null;
-                }
+                // A run without gaps: both ends are accepted, everything outside is not.
+                return number >= lowest && number <= highest;
             case 6:
                 return true; // No line gives this enum's values: every number is accepted.
             case 7:
@@ -109,10 +106,34 @@
     }
 
     /**
-     * The constructor is private, so the static constants declared above are the only instances,
-     * each fixed to one index.
+     * Returns a verifier that accepts exactly the numbers from lowest to highest, both included.
+     * It suits an enum whose numbers leave no gaps; one with gaps needs a lookup and a kind of its
+     * own.
+     *
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public static EnumVerifier forContiguousRange(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest (" + lowest + ") is greater than highest (" + highest + ")");
+        }
+        return new EnumRangeVerifier(lowest, highest);
+    }
+
+    /**
+     * Builds a shared instance fixed to one index. The constructors are private, so the only
+     * instances are the static constants declared above and those made by forContiguousRange.
      */
     private EnumRangeVerifier(int index) {
         kind = index;
+        lowest = Integer.MIN_VALUE;
+        highest = Integer.MAX_VALUE;
+    }
+
+    /** Builds a kind 5 instance, the only kind that reads the bounds. */
+    private EnumRangeVerifier(int lowest, int highest) {
+        kind = 5;
+        this.lowest = lowest;
+        this.highest = highest;
     }
 }
